A subtitle source factory applies one end-of-stream setting for load errors to every subtitle it builds. Let callers decide this per subtitle, so that a forced track can report a failed load while optional tracks simply end. Factories that don't use this must behave as today.

SubtitleMediaSourceFactory passes its own treatLoadErrorsAsEndOfStream value into each SubtitleMediaSource, whichever subtitle it is given. The subtitle argument is at hand in createMediaSource, but it has no influence on that value. The program builds lists of subtitle sources from lists of tracks, probably with one factory for each list. To treat one track more strictly, such a caller has to change the flag between two calls or keep a second factory.

I want the factory to hold an optional function from MediaItem.SubtitleConfiguration to Boolean, and to ask it each time a source is created. A rule fixed on forced subtitles would be shorter to use, but it would put one caller's policy into the factory. With a function, the caller can look at the selection flags, the language or the id. The choice belongs in the factory because the source already takes a plain Boolean, so its constructor can stay as it is.

Suppose the flag is true and the factory gets a forced subtitle and then an ordinary one. Today both sources receive true. With a selector that returns false for forced subtitles and true for the rest, the first source receives false and the second receives true. Without a selector, both still receive true. The fallback to the flag must depend on the selector being absent, not on its answer: the elvis operator does this, since a returned false is not null. Passing null to the setter brings the flag back into force.

The setter returns SubtitleMediaSourceFactory so that calls can be chained, and it affects only sources created afterwards. The header comment says that the configured flag goes into each source, so it needs to mention the selector. A test should pin down the mixed case above, a selector returning false while the flag is true, and the unchanged result when no selector is set. How RetryingMediaPeriod reports an error when it receives false still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds single-sample subtitle sources whose media periods are RetryingMediaPeriod instances in
  * place of the stock period. The nested factory carries its configured track id, error policy,
- * end-of-stream flag and tag into each source. The source then hands its stored data spec, format,
+ * end-of-stream flag and tag into each source; a selector, if set, replaces that flag for each
+ * subtitle. The source then hands its stored data spec, format,
  * duration and policy to every period it creates, so settings flow from factory to source to
  * period.
  */
@@ -59,6 +60,20 @@
 
     class SubtitleMediaSourceFactory(dataSourceFactory: DataSource.Factory) :
         SingleSampleMediaSource.Factory(dataSourceFactory) {
+        private var endOfStreamSelector: ((MediaItem.SubtitleConfiguration) -> Boolean)? = null
+
+        /**
+         * Sets a function that decides for each subtitle whether its load errors are treated as
+         * the end of the stream. It takes precedence over the factory-wide flag; null restores
+         * the flag. Only sources created afterwards are affected.
+         */
+        fun setLoadErrorEndOfStreamSelector(
+            selector: ((MediaItem.SubtitleConfiguration) -> Boolean)?,
+        ): SubtitleMediaSourceFactory {
+            endOfStreamSelector = selector
+            return this
+        }
+
         /**
          * The return type is narrowed to SubtitleMediaSource so callers can reach subtitleFormat
          * without a cast.
@@ -73,7 +88,7 @@
                 dataSourceFactory,
                 durationUs,
                 loadErrorHandlingPolicy,
-                treatLoadErrorsAsEndOfStream,
+                endOfStreamSelector?.invoke(subtitle) ?: treatLoadErrorsAsEndOfStream,
                 tag,
             )
         }
